The message screen can only be pulled at the bottom to load older messages. Pulling down at the top does nothing, so messages that arrive while the screen is open never appear. Read states also stay stale: after a message is opened and the user comes back, the list still reflects what was first fetched. Pulling past the top should reload every message currently listed from the server and show the fresh list in place of the old one. A failed or canceled reload must leave the current rows alone. Loading older messages at the bottom must keep working afterwards.

Today the scroll-load callbacks only act on the bottom edge. onScrollToTopOrBottom, onPreLoadDataInBackground, loadDataInBackground and notifyViewChanged all wrap their work in `if (!isTop)`. getLoadDataMinHeight returns 0 whenever isTop is true, so the grid never offers a header to pull. The only way to get fresh data is to close the screen and open it again. Nothing runs when the user drags the list down from its first row.

That matters for two visible reasons. New messages sort first, because the request orders by msgid descending, so they land at the top. The bottom loader never reaches them. The second reason is in onItemClick. It hides the unread dot on the tapped view only, and the Message object keeps its hasread value. The comment there already says that getView reads this value when it renders the row again, so a re-bound grid can show the dot a second time. Only a new response from the server carries the updated hasread.

The file already has most of the refresh request. loadMessageInfo takes a loadAllInOneTime flag that asks for page 1 with a size of page * 10, so at page 3 it makes one request for 30 rows. loadMessageView passes -1 to setScrollBaseAdapter in that mode, and its comment says this is for everything being re-fetched at once. Nothing calls either of them with true yet. A top refresh that calls loadMessageInfo(false, true) fits that existing design and covers exactly the rows already on screen. I prefer it to resetting page to 1 and reloading ten rows, which would throw away pages the user has already scrolled through.

As it stands, loadMessageView always appends. The messageList field comment says it is created on first load and "only appended to". A refreshed response starts again at page 1, so appending it would duplicate every row. In the loadAllInOneTime case, loadMessageView now clears messageList before it adds the new rows. total is already overwritten from each response, so it needs no change. The adapter is still created once and reused, so its accumulated moved value carries over as before. onCreate passes false, so the first load is unaffected.

The hand-off between the request callback and the wait loop needs care. The bottom path uses the volatile messagePagination field, with null meaning "still running". I could reuse it for the top edge as well. But then a refresh result could be picked up by a bottom notifyViewChanged, or the reverse, and the bottom's `page--` on an empty page could fire for a refresh. I give the refresh its own volatile refreshPagination field instead. loadMessageInfo nulls the matching slot before it sends the request. A small private helper stores the callback result into the right slot, and the three callback branches call that helper instead of writing messagePagination directly.

Failure is the part the bottom path gets away with. On error or cancel it stores `new MessagePagination()`, and notifyViewChanged reads "no rows" as "step page back". For a refresh, "no rows" is ambiguous. The server may really have no messages left, or the request may have failed. Treating both the same would either wipe the list on a network error or never show the no-message text after messages are deleted. So a volatile refreshFailed flag is set before refreshPagination is written in the error and cancel branches. Because it is written before the volatile slot and read after the loop has seen that slot become non-null, the loop's reads see the flag's value. notifyViewChanged keeps the current rows when the flag is set. Otherwise it calls loadMessageView(refreshPagination, 0, true) even for an empty response. loadMessageView already skips a null or empty rows array, and it shows searchResultText with noMessage when messageList ends up empty.

The header itself is built like the footer. onScrollToTopOrBottom now runs for both edges. It builds a vertical LinearLayout holding one ListLoadingWidget the first time and finds the widget as child 0 of child 0 afterwards. The header uses TOP gravity with its padding on top, and the footer keeps BOTTOM gravity with bottom padding exactly as now. notifyViewChanged relies on that structure. Its footer teardown (stop the loader, removeAllViews) moves out of the `!isTop` branch so it applies to the header too.

getLoadDataMinHeight decides when a top pull is allowed. I return dp_40 at the top only once messageList is non-null, which means the first loadMessageView has run. Before that, the onCreate request is still behind the spinner. A refresh racing it could clear a list that the initial response then appends to, leaving it in a mixed state. The bottom expression is unchanged: fewer loaded rows than total gives dp_40. If the first load fails, messageList stays null and the top stays closed, just as the bottom stays closed because total is 0.

page deliberately stays as it is across a refresh. Take page 3 with 30 rows listed and total 35, and one new message arriving so total becomes 36. Today a top pull gives a min height of 0 and nothing happens, and the new message is unreachable without leaving the screen. With the change, the top offers dp_40, and the request is page 1 with size 30. The list is replaced by the newest 30 rows and total becomes 36. A later bottom pull raises page to 4 and asks for rows 31 to 40 at size 10. That returns the six oldest rows, including the one pushed down by the new message, so nothing is skipped or duplicated.

A second case is page 3 with 25 rows and total 25. A refresh asks for 30 and gets 25. The list holds the same 25 rows with current hasread values, and the bottom stays closed because 25 < 25 is false. If the server call fails instead, refreshFailed is set and the 25 rows stay on screen. notifyViewChanged returns false, and both the slot and the flag go back to their idle state.

The bottom path behaves as before. onPreLoadDataInBackground still raises page and calls loadMessageInfo(false, false). The result still lands in messagePagination, and notifyViewChanged still appends or steps page back. The only differences there are that the footer teardown now happens outside the `!isTop` check, and that the callback writes go through the helper, which for loadAllInOneTime false does the same single assignment as before.

Several comments become false and need rewriting. The file header says only the bottom loads and that messageList is only appended to. The field comments for messageList, page and messagePagination need updating too. So do the loadMessageView and loadMessageInfo descriptions, the "only the bottom edge" note on onScrollToTopOrBottom, the getLoadDataMinHeight description, the onError comment about the empty page, and the notifyViewChanged summary.

A test should pin down several things. getLoadDataMinHeight at the top is 0 before the first response and dp_40 after it. A successful refresh leaves messageList equal to the refreshed rows, not the old rows plus the new ones. A failed or canceled refresh leaves messageList and page untouched. An empty successful refresh empties the list and shows the no-message text. A bottom load after a refresh asks for page + 1 with size 10.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's messages in a scrolling grid, ten rows per page, ordered by msgid
  * descending, and opens the screen a message points to when it is tapped. The first page loads in
- * onCreate behind a full-screen spinner, and later pages load when the list is pulled past its
- * bottom. Those scroll-load callbacks share the volatile messagePagination field.
- * onPreLoadDataInBackground raises page and starts a request, loadDataInBackground waits until the
- * response lands in the field, and notifyViewChanged appends its rows through loadMessageView and
- * resets the field to null. messageList is only ever appended to, and MessageAdapter renders
- * straight from it.
+ * onCreate behind a full-screen spinner, later pages load when the list is pulled past its
+ * bottom, and pulling past the top re-fetches every row loaded so far in one request. The bottom
+ * callbacks share the volatile messagePagination field and the top callbacks the volatile
+ * refreshPagination field. onPreLoadDataInBackground starts a request, loadDataInBackground waits
+ * until the response lands in the matching field, and notifyViewChanged hands it to
+ * loadMessageView and resets the field to null. A bottom load appends its rows to messageList, a
+ * successful refresh replaces messageList's contents, and MessageAdapter renders straight from it.
  */
 package com.calledor.lms.client.activity;
 
@@ -53,17 +54,23 @@
 	// Row count the server reports for all messages; getLoadDataMinHeight compares it with
 	// messageList.size() to decide whether more pages remain.
 	private long total;
-	// Every row fetched so far, in load order; it is created on the first load and only appended
-	// to, so grid positions index straight into it.
+	// Every row fetched so far, in load order; it is created on the first load, appended to by
+	// bottom loads and cleared and refilled by a refresh, so grid positions index straight into it.
 	private List<Message> messageList;
-	// One-based number of the last page requested; it is raised before each scroll load and
+	// One-based number of the last page requested; it is raised before each bottom load and
 	// lowered again in notifyViewChanged when that page comes back empty, so the same page is
-	// asked for on the next scroll.
+	// asked for on the next scroll. A refresh leaves it as it is and asks for page * 10 rows.
 	private long page = 1;
-	// Hand-off slot for a scroll-loaded page, where null means the request is still running;
+	// Hand-off slot for a page loaded at the bottom, where null means the request is still running;
 	// volatile so a write from the request callback is seen by the loop in loadDataInBackground
 	// when that runs on another thread.
 	private volatile MessagePagination messagePagination;
+	// Hand-off slot for a refresh started at the top, used the same way as messagePagination but
+	// kept apart so a refresh result is never taken for a next page or the other way round.
+	private volatile MessagePagination refreshPagination;
+	// Set before refreshPagination is filled when the refresh request failed or was canceled, so
+	// notifyViewChanged keeps the rows on screen instead of replacing them with an empty page.
+	private volatile boolean refreshFailed;
 	// Height handed to the grid for every row; dp_40 is the footer height returned while more rows
 	// can still be loaded.
 	private final int dp_70 = BaseApplication.getWidth(70);
@@ -104,8 +111,9 @@
 		loadingWidget.stop();
 	}
 
-	// Appends one page of rows to messageList and re-binds the adapter to the grid; the adapter is
-	// created once and reused, so its accumulated moved value carries across pages.
+	// Appends one page of rows to messageList, or with loadAllInOneTime replaces its contents with
+	// the re-fetched rows, and re-binds the adapter to the grid; the adapter is created once and
+	// reused, so its accumulated moved value carries across pages and refreshes.
 	private void loadMessageView(MessagePagination messagePagination,
 			final int movedDistanceVal, final boolean loadAllInOneTime) {
 		// total is overwritten with each page's figure, so the latest response decides whether
@@ -113,6 +121,10 @@
 		total = messagePagination.getTotal();
 		if (messageList == null) {
 			messageList = new ArrayList<Message>();
+		} else if (loadAllInOneTime) {
+			// The re-fetched rows start again at page 1, so the old rows are dropped rather than
+			// kept in front of them as duplicates.
+			messageList.clear();
 		}
 		Message[] message = messagePagination.getRows();
 		if (message != null && message.length > 0) {
@@ -141,14 +153,18 @@
 	}
 
 	// Requests messages in one of two modes. loadView true shows the spinner and renders the
-	// response itself. False is the scroll-load path: it first sets messagePagination to null so
+	// response itself. False is the scroll-load path: it first sets the hand-off slot to null so
 	// loadDataInBackground waits for this response rather than a stale one, and then only stores
-	// the result. loadAllInOneTime asks for page 1 sized to cover every page so far, e.g. at page
+	// the result, in refreshPagination when loadAllInOneTime is set and in messagePagination
+	// otherwise. loadAllInOneTime asks for page 1 sized to cover every page so far, e.g. at page
 	// 3 it makes one request of 30 rows instead of page 3 of size 10.
 	public void loadMessageInfo(final boolean loadView,
 			final boolean loadAllInOneTime) {
 		if (loadView) {
 			loadingWidget.start();
+		} else if (loadAllInOneTime) {
+			refreshFailed = false;
+			refreshPagination = null;
 		} else {
 			messagePagination = null;
 		}
@@ -163,7 +179,8 @@
 							MessageActivity.this.loadMessageView(messagePagination,
 									0, loadAllInOneTime);
 						} else {
-							MessageActivity.this.messagePagination = messagePagination;
+							MessageActivity.this.storeScrollResult(messagePagination,
+									loadAllInOneTime, false);
 						}
 					}
 
@@ -175,8 +192,10 @@
 						} else {
 							// On error or cancel the scroll path stores an empty page instead of
 							// leaving null, so the wait loop in loadDataInBackground ends and
-							// notifyViewChanged finds no rows and steps page back.
-							MessageActivity.this.messagePagination = new MessagePagination();
+							// notifyViewChanged finds no rows and steps page back, or for a
+							// refresh sees it marked failed and keeps the rows on screen.
+							MessageActivity.this.storeScrollResult(new MessagePagination(),
+									loadAllInOneTime, true);
 						}
 						super.onError(t);
 					}
@@ -187,13 +206,26 @@
 							MessageActivity.this.loadingWidget
 									.stop();
 						} else {
-							MessageActivity.this.messagePagination = new MessagePagination();
+							MessageActivity.this.storeScrollResult(new MessagePagination(),
+									loadAllInOneTime, true);
 						}
 						super.onCanceled(entityName);
 					}
 					
 				}, loadAllInOneTime ? 1 : page, loadAllInOneTime ? (int) (page * 10)
 						: 10, "msgid", "DESC");
+	}
+
+	// Hands a scroll-load result to the slot its wait loop watches; failed marks a refresh whose
+	// request failed or was canceled, and is written before the slot so the loop sees both.
+	private void storeScrollResult(MessagePagination result,
+			boolean loadAllInOneTime, boolean failed) {
+		if (loadAllInOneTime) {
+			refreshFailed = failed;
+			refreshPagination = result;
+		} else {
+			messagePagination = result;
+		}
 	}
 
 	public void onClick(View v) {
@@ -289,43 +321,50 @@
 		}
 	}
 
-	// Only the bottom edge is handled. The footer is built on first use as a vertical layout
-	// holding one ListLoadingWidget, and later calls reach that widget as child 0 of child 0, a
-	// structure notifyViewChanged relies on too. reboundLoading starts the animation; otherwise it
-	// is stopped.
+	// Handles both edges the same way: the header or footer is built on first use as a vertical
+	// layout holding one ListLoadingWidget, and later calls reach that widget as child 0 of child
+	// 0, a structure notifyViewChanged relies on too. reboundLoading starts the animation;
+	// otherwise it is stopped.
 	public void onScrollToTopOrBottom(boolean isTop,
 			LinearLayout topOrBottomLayout, int topOrBottomHeight,
 			boolean reboundLoading) {
-		if (!isTop) {
-			ListLoadingWidget listLoadingWidget;
-			if (topOrBottomLayout.getChildCount() == 0) {
-				LinearLayout mainLayout = new LinearLayout(this);
-				mainLayout.setOrientation(LinearLayout.VERTICAL);
+		ListLoadingWidget listLoadingWidget;
+		if (topOrBottomLayout.getChildCount() == 0) {
+			LinearLayout mainLayout = new LinearLayout(this);
+			mainLayout.setOrientation(LinearLayout.VERTICAL);
+			if (isTop) {
+				mainLayout.setGravity(Gravity.TOP | Gravity.CENTER);
+				mainLayout.setPadding(0, BaseApplication.getWidth(10), 0, 0);
+			} else {
 				mainLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 				mainLayout.setPadding(0, 0, 0, BaseApplication.getWidth(10));
-				topOrBottomLayout.addView(mainLayout, new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				listLoadingWidget = new ListLoadingWidget(this);
-				mainLayout.addView(listLoadingWidget, new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			} else {
-				listLoadingWidget = (ListLoadingWidget) ((LinearLayout) topOrBottomLayout
-						.getChildAt(0)).getChildAt(0);
-			}
-			if (reboundLoading) {
-				listLoadingWidget.start();
-			} else {
-				listLoadingWidget.stop(false);
-			}
-		}
-	}
-
-	// Returns dp_40 only at the bottom while fewer rows are loaded than total, and 0 otherwise,
-	// e.g. 20 loaded of 35 gives dp_40 and 35 of 35 gives 0; before any load a null messageList
-	// counts as 0.
+			}
+			topOrBottomLayout.addView(mainLayout, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			listLoadingWidget = new ListLoadingWidget(this);
+			mainLayout.addView(listLoadingWidget, new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			listLoadingWidget = (ListLoadingWidget) ((LinearLayout) topOrBottomLayout
+					.getChildAt(0)).getChildAt(0);
+		}
+		if (reboundLoading) {
+			listLoadingWidget.start();
+		} else {
+			listLoadingWidget.stop(false);
+		}
+	}
+
+	// At the bottom returns dp_40 while fewer rows are loaded than total, and 0 otherwise, e.g. 20
+	// loaded of 35 gives dp_40 and 35 of 35 gives 0; before any load a null messageList counts as
+	// 0. At the top returns dp_40 once the first page has been shown, so a refresh never races
+	// the load started in onCreate, and 0 before that.
 	public int getLoadDataMinHeight(boolean isTop,
 			LinearLayout topOrBottomLayout) {
-		return !isTop && (messageList == null ? 0 : messageList.size()) < total ? dp_40
+		if (isTop) {
+			return messageList == null ? 0 : dp_40;
+		}
+		return (messageList == null ? 0 : messageList.size()) < total ? dp_40
 				: 0;
 	}
 
@@ -336,6 +375,9 @@
 			// notifyViewChanged undoes this if that page comes back empty.
 			page++;
 			loadMessageInfo(false, false);
+		} else {
+			// A refresh keeps page, so the request covers every page loaded so far.
+			loadMessageInfo(false, true);
 		}
 	}
 
@@ -351,22 +393,32 @@
 				} catch (Exception ex) {
 				}
 			}
-		}
-	}
-
-	// Removes the bottom footer and its loader, then appends the stored page and returns true if
-	// it holds rows. A missing page, one with zero total or one with no rows steps page back by
-	// one instead, and the field is reset to null either way.
+		} else {
+			// Same wait for the refresh started at the top.
+			while (refreshPagination == null) {
+				try {
+					Thread.sleep(64);
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	// Removes the header or footer and its loader. At the bottom it then appends the stored page
+	// and returns true if it holds rows; a missing page, one with zero total or one with no rows
+	// steps page back by one instead. At the top it replaces messageList with the refreshed rows
+	// and returns true unless the refresh failed or was canceled, in which case the rows on screen
+	// stay. The matching field is reset to null either way.
 	public boolean notifyViewChanged(boolean isTop,
 			LinearLayout topOrBottomLayout) {
 		boolean viewChanged = false;
+		if (topOrBottomLayout.getChildCount() > 0) {
+			ListLoadingWidget listLoadingWidget = (ListLoadingWidget) ((LinearLayout) topOrBottomLayout
+					.getChildAt(0)).getChildAt(0);
+			listLoadingWidget.stop();
+			topOrBottomLayout.removeAllViews();
+		}
 		if (!isTop) {
-			if (topOrBottomLayout.getChildCount() > 0) {
-				ListLoadingWidget listLoadingWidget = (ListLoadingWidget) ((LinearLayout) topOrBottomLayout
-						.getChildAt(0)).getChildAt(0);
-				listLoadingWidget.stop();
-				topOrBottomLayout.removeAllViews();
-			}
 			if (messagePagination != null
 					&& messagePagination.getTotal() > 0
 					&& messagePagination.getRows() != null && messagePagination
@@ -377,6 +429,15 @@
 				page--;
 			}
 			messagePagination = null;
+		} else {
+			// An empty but successful refresh still replaces the list, so messages removed on the
+			// server disappear and the no-message text shows.
+			if (!refreshFailed && refreshPagination != null) {
+				loadMessageView(refreshPagination, 0, true);
+				viewChanged = true;
+			}
+			refreshFailed = false;
+			refreshPagination = null;
 		}
 		return viewChanged;
 	}
